When we compare a camera frame or bitmap with a stored template, the engine also works out the face's position and the feature of the face it has just seen. The caller gets only a score and a result code. An app that wants to draw a box around the face, or keep the fresh feature, has to run a second, slow extraction on the same image. Let callers of the image comparisons optionally receive the feature and face box from that same run. Existing calls must keep their results, and a failed comparison must never leave an older face behind.

The waste is in the image form of recognize. It allocates an int array of four, a float array of FACE_FEATURE_LENGTH and three score slots, passes them all to FaceUnlockJni.DoFaceVerification, and on code 0 builds its result from score[0] alone. The other two arrays go out of scope when the method returns, so the caller cannot learn where the face was or what its feature looks like.

The only way round that today is to call extractFeature on the same image afterwards. The comments on these methods describe the comparison as time-consuming, and extraction runs the engine over the frame again. Doing both on one frame is a poor trade when the first call has already been given room for the same data.

The shapes match closely. The extraction path takes a four-int rectangle and a FACE_FEATURE_LENGTH float array and turns them into a FaceFeature: each float followed by a space, the text as bytes, and a Rect made from x, y, width and height. The verification path has arrays of exactly those sizes. I infer that DoFaceVerification fills its four ints in the same x, y, width, height order. That is probably so, but it should be confirmed on a device before anyone draws with it.

The conversion should therefore exist once. I take it out of extractFeature into a private toFaceFeature and have both paths call it. The body stays the same, trailing space included, so extraction yields the same bytes and the same Rect as now. It sits next to toFloatArray, which parses that text back, so the two halves of the format can be read together.

The next question is how the caller receives it. The obvious choice is a field holding the last recognized feature, with a getter. I decide against that. The factory both stores a SecurityFaceRecognizer in an instance variable and returns new ones, so one object probably serves several callers. With a field, one caller's comparison could replace the face another caller is about to read, and the recognizer would hold on to face data nobody asked it to keep.

Putting the feature on FaceRecognitionResult would read better, but that means changing a type which is not this class's own, for the sake of data only some callers want. An output array is less elegant, yet it is the convention the native calls here already follow with their rectangle, feature and score arrays. It leaves nothing behind on the recognizer, and whoever passes the array owns its contents.

So each image form of recognize gains a longer overload whose last argument is a FaceFeature array called liveFeature. The present signatures stay, keep their Override annotation, and delegate with null. With null nothing is written and the feature text is never built, so a caller who only wants a score does not pay for the string work. The new parameter counts clash with no other recognize form, so passing null is not ambiguous.

Take a frame where the engine returns code 0, fills the four ints with 100, 50, 200, 220 and puts 0.8 in score[0]. The present lines return a result with score 0.8 and code 0, and the box is lost. Under the new lines the result is still 0.8 and 0, and liveFeature[0] holds a FaceFeature with code 0 and Rect(100, 50, 300, 270). If the first two floats are 0.25 and -1.5, its text starts with "0.25 -1.5 ", the same form extractFeature writes.

Failure needs as much care as success, because a caller working through camera frames will most likely reuse one array. Suppose slot 0 still holds the previous frame's face and the bitmap form is called with a null template. It returns score 0 and code 10009, as the present form does for a null template, but without a reset the old face would look current. So slot 0 is set to null as the first statement, ahead of the null checks and the log line.

The reset appears in both new overloads because the bitmap form can return before it reaches the YUV form. Clearing twice on the normal path does no harm. Having it first also covers every later exit, thrown exceptions included, since the slot is written again only inside the branch for code 0. If DoFaceVerification gives a nonzero code, the code is reported exactly as before and the slot stays null.

An array of length zero is a mistake by the caller. I don't want to ignore it silently, as the caller would then look for a feature that was never going to arrive. The reset indexes slot 0 straight away, so such an array fails with ArrayIndexOutOfBoundsException before any engine work starts. The parameter comment asks for a length of at least one. Slots past the first are left untouched.

One point could mislead users of this: code 0 means the comparison ran, not that the faces match. A stranger with a low score still fills the slot, which is right for drawing a box but wrong for refreshing a stored template. The parameter comment says to judge the score before saving the feature. I add no threshold, because these lines hold no notion of a passing score and choosing one is up to the app.

The bitmap form passes the bitmap's height as width and its width as height, with the angle fixed at 270, and that does not change. The box is therefore whatever the engine reports for that rotated frame, and a caller drawing on the upright bitmap may need to map it. I pass the values through without guessing at a transform. The new overloads live on this class only, so code holding the recognizer through IFaceRecognizer has to refer to SecurityFaceRecognizer to reach them.

Tests need a stand-in for the native calls. They should check that the old and new forms give the same score and code, and that a null array is accepted. On code 0 the slot should hold the expected Rect, and its bytes should go through toFloatArray and come back as the same floats. A pre-filled slot should be null after a null template and after a nonzero verification code. One more case should fix extractFeature's bytes and Rect for known arrays, since its conversion has moved.

@@ -3,7 +3,8 @@
  * its arguments, loads the native library if needed, copies the parameters and starts the engine
  * for one image width, height and angle. The extract and recognize methods re-run init from the
  * stored params whenever the engine is off or the frame size or angle differs. Features travel as
- * space-separated float text: extractFeature produces it and toFloatArray parses it back.
+ * space-separated float text: toFaceFeature produces it and toFloatArray parses it back. The
+ * image forms of recognize can also hand back the feature and face box of the compared image.
  * FaceUnlockJni is called only through static methods, so release or a re-init from one instance
  * affects every other instance.
  */
@@ -199,19 +200,7 @@
             return new FaceFeature(null, result);
         }
 
-        // 特征以空格分隔的浮点数文本保存
-        final StringBuffer feat = new StringBuffer();
-        // Each value is followed by a space, the last one included. String.split drops the
-        // trailing empty token, so toFloatArray still counts exactly FACE_FEATURE_LENGTH values.
-        for (float f : floatFeature) {
-            feat.append(f + " ");
-        }
-        byte[] feature = feat.toString().getBytes();
-        FaceFeature faceFeature = new FaceFeature(feature, 0);
-        // Converts x, y, width, height into left, top, right, bottom; for example, [100, 50, 200,
-        // 220] becomes Rect(100, 50, 300, 270).
-        faceFeature.setFaceRect(new Rect(faceRect[0], faceRect[1], faceRect[0] + faceRect[2], faceRect[1] + faceRect[3]));
-        return faceFeature;
+        return toFaceFeature(floatFeature, faceRect);
     }
     
     /**
@@ -225,6 +214,27 @@
      */
     @Override
     public FaceRecognitionResult recognize(Bitmap bitmap, byte[] template) {
+        return recognize(bitmap, template, null);
+    }
+
+    /**
+     * 人脸比对,并可取回本次图像的特征数据及人脸框,该接口为耗时操作;
+     *
+     * @param bitmap      人脸图像;
+     *
+     * @param template    人脸原始模板;
+     *
+     * @param liveFeature 输出参数,可为null,否则长度至少为1;
+     *                    比对完成时[0]为本次图像的特征数据,失败时[0]为null;
+     *                    比对完成不代表是同一人,保存特征前请先判断分数;
+     *
+     * @return FaceRecognitionResult 比较结果; 错误码错误参考{@link FaceRecognitionResult#getResult()}
+     */
+    public FaceRecognitionResult recognize(Bitmap bitmap, byte[] template, FaceFeature[] liveFeature) {
+        // Cleared before any check, so a reused array never keeps the face of an earlier image.
+        if (liveFeature != null) {
+            liveFeature[0] = null;
+        }
         // A null bitmap or template gives 10009 with score 0.
         if (bitmap == null || template == null) {
             return new FaceRecognitionResult(0, 10009);
@@ -236,7 +246,7 @@
 
         // As in extractFeature, height and width trade places in the call and the angle is fixed
         // at 270.
-        return recognize(yuvData, bitmap.getHeight(), bitmap.getWidth(), 270, template);
+        return recognize(yuvData, bitmap.getHeight(), bitmap.getWidth(), 270, template, liveFeature);
     }
 
     /**
@@ -256,6 +266,34 @@
      */
     @Override
     public  FaceRecognitionResult recognize(byte[] yuvData, int width, int height, int angle,byte[] template) {
+        return recognize(yuvData, width, height, angle, template, null);
+    }
+
+    /**
+     * 人脸比对,并可取回本次图像的特征数据及人脸框,该接口为耗时操作;
+     *
+     * @param yuvData     YUV数组数据;
+     *
+     * @param width       图像宽度;
+     *
+     * @param height      图像高度;
+     *
+     * @param angle       图像当前角度;
+     *                    可选值：0, 90, 270
+     * @param template    人脸原始模板;
+     *
+     * @param liveFeature 输出参数,可为null,否则长度至少为1;
+     *                    比对完成时[0]为本次图像的特征数据,失败时[0]为null;
+     *                    比对完成不代表是同一人,保存特征前请先判断分数;
+     *
+     * @return FaceRecognitionResult 比较结果; 错误码错误参考{@link FaceRecognitionResult#getResult()}
+     */
+    public FaceRecognitionResult recognize(byte[] yuvData, int width, int height, int angle, byte[] template,
+                                           FaceFeature[] liveFeature) {
+        // Cleared first, so every early return or exception below leaves the slot null.
+        if (liveFeature != null) {
+            liveFeature[0] = null;
+        }
         Log.d(TAG, "recognize(byte[] yuvData, int width=(" + width + "), int height=(" + height + "), int angle=(" + angle + "), byte[] template)");
         if (yuvData == null || template == null) {
             Log.d(TAG, "yuvData == null || template == null");
@@ -305,18 +343,42 @@
             return new FaceRecognitionResult(-1f, registed);
         }
 
-        int[] result = new int[4];
+        int[] faceRect = new int[4];
         float[] feature = new float[FaceUnlockJni.FACE_FEATURE_LENGTH];
         float[] score = new float[3];
 
         // Only the first of the three score slots is reported, and only on success; a nonzero code
         // comes back with score 0.0.
-        int resultCode = FaceUnlockJni.DoFaceVerification(yuvData, result, feature, score);
+        int resultCode = FaceUnlockJni.DoFaceVerification(yuvData, faceRect, feature, score);
         if (resultCode == 0) {
+            // The feature text is built only for callers that asked for it.
+            if (liveFeature != null) {
+                liveFeature[0] = toFaceFeature(feature, faceRect);
+            }
             return new FaceRecognitionResult(score[0], 0);
         }
         Log.d(TAG, "FaceUnlockJni.DoFaceVerification result= "+resultCode);
         return new FaceRecognitionResult(0.0f, resultCode);
+    }
+
+    /**
+     * Wraps the engine's raw output in a FaceFeature with result 0. The feature bytes are the text
+     * that toFloatArray reads, and faceRect holds x, y, width and height.
+     */
+    private FaceFeature toFaceFeature(float[] floatFeature, int[] faceRect) {
+        // 特征以空格分隔的浮点数文本保存
+        final StringBuffer feat = new StringBuffer();
+        // Each value is followed by a space, the last one included. String.split drops the
+        // trailing empty token, so toFloatArray still counts exactly FACE_FEATURE_LENGTH values.
+        for (float f : floatFeature) {
+            feat.append(f + " ");
+        }
+        byte[] feature = feat.toString().getBytes();
+        FaceFeature faceFeature = new FaceFeature(feature, 0);
+        // Converts x, y, width, height into left, top, right, bottom; for example, [100, 50, 200,
+        // 220] becomes Rect(100, 50, 300, 270).
+        faceFeature.setFaceRect(new Rect(faceRect[0], faceRect[1], faceRect[0] + faceRect[2], faceRect[1] + faceRect[3]));
+        return faceFeature;
     }
 
     /**
